The bridge tests only cover the happy paths of login, payment and role reports. A failed login is checked only by its toast, never by confirming that no uid reached the game. Nothing pins what happens after a login has already succeeded. The order extras are never checked for an empty or '|'-bearing role ID. A second enterGame report is not shown to win, and zero or very large levels are untested. These are the inputs most likely to slip through unnoticed, so the suite should pin them down.

The test class drives the bridge through its public calls and then inspects three things: the logins recorded by ShadowCYSDKManager, the order and role held by the Payment stub, and the role held by the User stub. Apart from the failed login, every current case uses well-formed input: a real account, a non-empty role ID, a single enterGame report and small levels. The rules the comments spell out are simple. Pay's extras are its last three arguments joined with '|'. The role on the order comes from the last enterGame report. Levels and servers come back as strings. None of the odd corners of those rules is exercised.

The first gap is in failedOrSkippedLoginReachesNoGame. Its name promises that a failed login reaches no game, but its first half only checks the toast text "请开启手机权限". If a failed login also pushed a null or stale uid into the game, the toast assertion would still pass. I want an assertion that ShadowCYSDKManager.logins is still the empty list right after that toast. The list is cleared in @Before, so empty is exactly the expected value.

The second gap is ordering. Nothing shows that a failure after a success leaves the earlier login alone. I plan a case that signs in "uid-42", checks that logins is exactly that one entry, then clears the account and logs in again. After idle() the toast must appear and logins must still be the single "uid-42". This case relies on IsLoginOK being true for the first login to pass the uid on. loginHandsUidToGame relies on that silently, and IsLoginOK is a static field that another test deliberately sets to false. So I set it to true at the start of the new case rather than depend on test order.

Then there are the payment extras. The comment says they are a plain join. With pay(60, 3, "", "1") a plain join gives "3||1": the empty role ID leaves two bars side by side. With pay(60, 3, "r|1", "1") it gives "3|r|1|1", with the inner bar passed through as it stands. I am not asking the bridge to escape or reject anything. I am pinning the present contract so that any change to the separator handling shows up as a failure. The count of 1 is worth checking on the same order, because the existing assertion on it covers only one call.

"The role comes from the earlier enterGame report" reads as last one wins, but with a single report that is never tested. I add a case with enterGame for "r1" at level 12 on server 3 and then for "r2", "法师", level 40, server 8, "八区". After that comes pay(60, 8, "r2", "1"). The order's role must carry "法师", "40", "8" and "八区", and the extras must be "8|r2|1". If the bridge kept only the first report, the role name would come back as "英雄" and the test would fail on its first role assertion.

In payMonthCardAndNextGoodsId the two calls check goods name and goods ID only. Both pass server 1 and role "r1", so by the join rule the extras should be "1|r1|2" for the month card and "1|r1|4" for the gems. I add those two checks and a count check on the month card order. This confirms that the fourth argument reaches the extras unchanged even when it also picks a different product. The goods-ID assertions stay as they are, and since the two places sit a few lines apart I treat them as one region.

For role reports, the boundary is numeric. The current case uses levels 1 and 2 and server 5. I add createRole with level 0 and server 0, expecting "0" and "0". That catches any conversion that treats zero as missing. A following roleLevelUp to Integer.MAX_VALUE must come back as "2147483647", with the role ID "r0" and server name "零区" still in place and isCreate false. I avoid negative levels, because whether the bridge should reject them is a policy question and not something the visible rules settle.

I considered testing an empty account string at login, or how a second successful login is recorded. The stub's reaction to "" is not described anywhere. It is unclear whether a repeat login should record twice or be deduplicated. Asserting either would be guessing, not pinning a stated rule, so I leave those out.

I also considered putting the new edge cases into the existing tests instead of new methods. For the failed-login assertion and the extras in payMonthCardAndNextGoodsId, that is the natural place, since each adds one missing check to a flow the test already runs. The ordering, joining and boundary scenarios each need their own setup, and a failure should name the rule that broke. So they become separate methods, named after what they pin.

One interaction needs care. Each test launches ProjectMB and takes the shared manager. The last enterGame report may well survive from an earlier test, which is probably why the existing payment test reports its role first. My new payment cases do the same, calling enterGame before pay, so they do not depend on leftovers from other tests.

The header comment describes what the class tests. It should also say that the edge inputs are now covered, so I extend it by one sentence listing failed logins, empty or piped role IDs, repeated role reports and boundary levels.

No check is dropped or loosened. Every existing assertion stays with the same expected values. The additions only add expectations, and each one follows from a rule an existing comment already states. The production bridge is untouched, and callers of CYSDKManager see no difference.

If any new case fails, it will point to a real mismatch between the documented rule and the bridge. An unescaped join that suddenly escapes, a first-report-wins role cache, or a failed login that leaks a uid would each surface here rather than at a payment server.

@@ -3,7 +3,8 @@
  * payment and role reports. Each test first launches ProjectMB and takes the shared manager. It
  * also clears the logins recorded by ShadowCYSDKManager, which records what the native game
  * receives. Results posted to the main looper only run when idle() drains it, so assertions on
- * login or payment follow an idle() call.
+ * login or payment follow an idle() call. Beside the usual flows the tests pin inputs at the
+ * edges: failed logins, empty or piped role IDs, repeated role reports and boundary levels.
  */
 package com.evveza.common;
 
@@ -63,6 +64,7 @@
 		game.gologin();
 		idle();
 		assertEquals("请开启手机权限", ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.emptyList(), ShadowCYSDKManager.logins);
 
 		User.getInstance().setAccount("uid-42");
 		// With IsLoginOK cleared first, a successful SDK login sets it back to true yet passes
@@ -72,6 +74,23 @@
 		idle();
 		assertTrue(CYSDKManager.IsLoginOK);
 		assertEquals(Collections.emptyList(), ShadowCYSDKManager.logins);
+	}
+
+	@Test
+	public void failedLoginAfterSuccessKeepsEarlierUid() {
+		// A failure that follows a good login must neither add an entry nor disturb the uid the
+		// game already holds.
+		CYSDKManager.IsLoginOK = true;
+		User.getInstance().setAccount("uid-42");
+		game.gologin();
+		idle();
+		assertEquals(Arrays.asList("uid-42"), ShadowCYSDKManager.logins);
+
+		User.getInstance().setAccount(null);
+		game.gologin();
+		idle();
+		assertEquals("请开启手机权限", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("uid-42"), ShadowCYSDKManager.logins);
 	}
 
 	@Test
@@ -96,6 +115,37 @@
 	}
 
 	@Test
+	public void payExtrasKeepEmptyAndPipedFields() {
+		// The extras are a plain join, so an empty role ID leaves two bars side by side and a role
+		// ID that holds '|' itself is passed on as it stands.
+		game.enterGame("r1", "英雄", 12, 3, "三区");
+		game.pay(60, 3, "", "1");
+		idle();
+		assertEquals("3||1", Payment.getInstance().getOrderInfo().getExtrasParams());
+
+		game.pay(60, 3, "r|1", "1");
+		idle();
+		assertEquals("3|r|1|1", Payment.getInstance().getOrderInfo().getExtrasParams());
+		assertEquals(1, Payment.getInstance().getOrderInfo().getCount());
+	}
+
+	@Test
+	public void payFollowsLatestEnterGame() {
+		// A second enterGame report replaces the first, so the order goes out for the newer role.
+		game.enterGame("r1", "英雄", 12, 3, "三区");
+		game.enterGame("r2", "法师", 40, 8, "八区");
+		game.pay(60, 8, "r2", "1");
+		idle();
+
+		GameRoleInfo role = Payment.getInstance().getGameRoleInfo();
+		assertEquals("法师", role.getGameRoleName());
+		assertEquals("40", role.getGameUserLevel());
+		assertEquals("8", role.getServerID());
+		assertEquals("八区", role.getServerName());
+		assertEquals("8|r2|1", Payment.getInstance().getOrderInfo().getExtrasParams());
+	}
+
+	@Test
 	public void payMonthCardAndNextGoodsId() {
 		// The fourth argument picks the goods. With amount 30, "2" gives the month card with goods
 		// ID 30, while "4" gives gems with ID 31.
@@ -103,11 +153,14 @@
 		idle();
 		assertEquals("月卡", Payment.getInstance().getOrderInfo().getGoodsName());
 		assertEquals("30", Payment.getInstance().getOrderInfo().getGoodsID());
+		assertEquals(1, Payment.getInstance().getOrderInfo().getCount());
+		assertEquals("1|r1|2", Payment.getInstance().getOrderInfo().getExtrasParams());
 
 		game.pay(30, 1, "r1", "4");
 		idle();
 		assertEquals("宝石", Payment.getInstance().getOrderInfo().getGoodsName());
 		assertEquals("31", Payment.getInstance().getOrderInfo().getGoodsID());
+		assertEquals("1|r1|4", Payment.getInstance().getOrderInfo().getExtrasParams());
 	}
 
 	@Test
@@ -132,4 +185,22 @@
 		assertEquals("剑客", game.getRoleName());
 		assertEquals(5509377, game.getAppid());
 	}
+
+	@Test
+	public void roleReportsKeepBoundaryNumbers() {
+		// Level and server travel as their decimal text, so zero and the largest int arrive
+		// unchanged rather than dropped or clipped.
+		game.createRole("r0", "新人", 0, 0, "零区");
+		GameRoleInfo role = User.getInstance().getGameRoleInfo();
+		assertTrue(User.getInstance().isCreate());
+		assertEquals("0", role.getGameUserLevel());
+		assertEquals("0", role.getServerID());
+
+		game.roleLevelUp("r0", "新人", Integer.MAX_VALUE, 0, "零区");
+		role = User.getInstance().getGameRoleInfo();
+		assertFalse(User.getInstance().isCreate());
+		assertEquals("2147483647", role.getGameUserLevel());
+		assertEquals("r0", role.getGameRoleID());
+		assertEquals("零区", role.getServerName());
+	}
 }
